The update settings can only come from the raw `http_config` properties resource. The constructor already asks PackageManager for the application's meta-data, but it never uses it.

Today an app without that resource crashes with an unrelated resource error. A key that is present but empty is accepted as if it were set. When required values are missing, the error blames a file called `app_config.properties` and does not say which key is missing.

What I want:
- Each key, zip_version included, falls back to a manifest `<meta-data>` entry named `update.` plus the key, such as `update.url`.
- Blank values count as missing.
- The resource is optional.
- The error names exactly the missing keys.

Today the singleton takes the app icon and label from `ApplicationInfo`, then calls `load`, which reads `url`, `api_name`, `software_id` and `app_key` straight from the properties that `loadPro` returns. After that a single null check throws a `NullPointerException` with one fixed message. `readProperties` does the same kind of raw `getProperty` for `zip_version`. The `getApplicationInfo` call passes `PackageManager.GET_META_DATA`, yet `info.metaData` is never read. So the only supported source of configuration is the raw resource, even though the code already pays for fetching the manifest meta-data.

The resource path is also fragile in a way the present comment does not admit. `loadPro` resolves the resource with `getIdentifier`, which returns 0 when there is no such raw resource. It then calls `openRawResource(0)`. That throws `Resources.NotFoundException`, an unchecked exception. The surrounding `catch (IOException e)` does not cover it, and the constructor only catches `PackageManager.NameNotFoundException`. So an app that ships no `http_config` gets a resource-not-found crash out of `getInstance`, never the descriptive error the constructor tries to give.

The values themselves are trusted as they come. `Properties` keeps trailing whitespace, and a line such as `url=` yields an empty string. An empty string is not null, so it passes the constructor check. The problem then shows up much later, when the HTTP client opens `config.getUrl()`. When the check does fire, the message says "you need set it in app_config.properties". That is not the name of the resource being read, and it does not say which of the required values was missing.

The aim is to make the manifest meta-data a second source for every key. The raw resource wins when it has a non-blank value. I prefer the resource first rather than meta-data first because it keeps every app that configures things today getting exactly the values it gets now. Meta-data only fills what is absent or blank.

The meta-data names need a prefix. Bare names like `url` or `app_key` could easily clash with other libraries' entries in the same `<application>` element, so the name is `update.` followed by the property key. I expose the prefix as a public constant next to the existing key constants, and build the lookup name from those same constants. The property file and the manifest then share one vocabulary.

I considered having callers push values in through setters, since `setUrl` already exists. That cannot help here. The required-value check runs inside the private constructor, before any caller holds the instance, so a missing `url` throws before a setter could ever be called. The source has to be something the constructor can read by itself, and the manifest is the natural one.

For the lookup I add a small resolver that the constructor path and `readProperties` both use. It takes the property value if it is not blank and returns it trimmed. Otherwise it asks the meta-data bundle, and it returns null when that is blank too. The bundle is kept in a field captured from `info.metaData`, because `readProperties` runs later on the finished instance and must see the same fallback. That field may be null when the application declares no meta-data at all, and the lookup handles that by returning null.

Bundle values need care. In the manifest, `android:value="1001"` is stored as an `Integer`, not a `String`, so I read with `get` and convert with `String.valueOf`. A meta-data `update.software_id` written as a plain number then arrives as "1001", which is what the request parameters expect. Ids with leading zeros would lose them through that integer parsing. Such values probably need to be given as a string resource reference instead, and I will say so where the prefix is documented rather than try to guess around it in code.

Blank and trimmed values change what some callers receive. A value that used to be "value " is now "value", and a value that used to be empty is now either the meta-data value or null. For the three required keys, null means the constructor rejects them. For `app_key`, which is optional, null is what an absent key already produced. For `zip_version`, `readProperties` leaves the field null when neither source has it. That is what an absent property gave before, and `readBin` still overwrites it from the stored model as it does now.

`loadPro` gets reworked so a missing resource is an ordinary case. When `getIdentifier` returns 0 it returns empty properties right away. Opening and loading sit in a try that also catches `Resources.NotFoundException`, and the stream is closed in a finally block. A half-read stream after an `IOException` is therefore no longer left open. That needs imports for `Resources` and `Bundle`, plus `ArrayList` and `List` for the error message.

The constructor check keeps its exception type and its order of checks (app_name, url, software_id, api_name), and `app_key` stays optional. The difference is that it collects the names of the missing values and lists them. The message points to the `http_config` raw properties or the `update.*` meta-data in the manifest, instead of a file name that does not exist. After a `NameNotFoundException`, nothing has been loaded and `app_name` is null, so the message lists all four; I adjust the comment there to say so. The class comment at the top also has to stop claiming the values come only from the properties resource.

Here is the first example. An app has no `http_config` resource, and its manifest declares `update.url`, `update.api_name`, and `update.software_id` with value 1001. Currently `openRawResource(0)` throws `Resources.NotFoundException` and `getInstance` fails. With the new lines, `loadPro` returns empty properties, each key resolves from the bundle, and `getSoftwareId()` returns the string "1001". `getAppKey()` returns null, as it would for a resource lacking `app_key`.

Here is the second example. The resource contains `url=` with nothing after it, plus valid `api_name` and `software_id`, and there is no meta-data. Currently the instance is built with `http_url` equal to the empty string. With the new lines, the blank value falls through to the absent meta-data and `http_url` stays null. The constructor then throws a `NullPointerException` with the message "update init params missing: url, you need set them in the http_config raw properties or as update.* meta-data in AndroidManifest.xml".

A test should pin down the following:
- A non-blank resource value beats the meta-data value for the same key.
- Blank and whitespace-only resource values fall back to meta-data.
- Integer meta-data is returned as its decimal string.
- A missing resource with complete meta-data constructs successfully.
- The exception message lists exactly the missing required names, in check order, and never `app_key`.
- `readProperties` picks up `update.zip_version` when the resource lacks `zip_version`, and leaves it null when both are absent.

@@ -1,22 +1,30 @@
 /*
- * Holds the update settings as a process-wide singleton. The constructor reads the app's icon and
- * label from PackageManager, and reads the server URL, API name, software id and app key from a
- * raw properties resource. It throws if any required value is missing. Callers then supply per-run
- * values through setters: the app version, the download directories, the store bin path and the
- * HTTP client. The locally recorded zip version comes either from the properties resource or from
- * JSON in the file at storeBin, so setStoreBin must be called before readBin or loadBinJson.
+ * Holds the update settings as a process-wide singleton. The constructor reads the app's icon,
+ * label and <meta-data> from PackageManager, and reads the server URL, API name, software id and
+ * app key from a raw properties resource named http_config. A key that is absent or blank there is
+ * taken from the manifest meta-data named "update." plus the key (for example "update.url"), so
+ * the resource itself may be left out. Surrounding whitespace is dropped and blank values count as
+ * missing. It throws, naming the missing keys, if any required value is found in neither place.
+ * Callers then supply per-run values through setters: the app version, the download directories,
+ * the store bin path and the HTTP client. The locally recorded zip version comes either from the
+ * properties resource (or its meta-data fallback) or from JSON in the file at storeBin, so
+ * setStoreBin must be called before readBin or loadBinJson.
  */
 package com.pelvofen.updata.manager;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.pelvofen.updata.manager.model.StoreVersionModel;
 import com.pelvofen.utils.WriteUtil;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -33,6 +41,14 @@
 	public static final String ZIP_URL = "zip_url";
 	public static final String ZIP_DESC = "zip_desc";
 	public static final String FILES = "files";
+	
+	/**
+	 * Prefix of the <meta-data> names in AndroidManifest.xml that can supply the same keys as the
+	 * properties resource, e.g. "update.url" or "update.software_id". Purely numeric values are
+	 * stored by the platform as numbers and read back as their decimal text, so ids with leading
+	 * zeros should be given through a string resource instead.
+	 */
+	public static final String META_DATA_PREFIX = "update.";
 	
 	/**
 	 * Created lazily by getInstance and then kept for the life of the process.
@@ -53,6 +69,7 @@
 	private String zip_dir;//存放下载的差分包文件路径
 	private String zip_version;
 	private String driver_id;
+	private Bundle metaData;//application <meta-data>, may be null
 
 	private String storeBin;
 	private DefaultHttpClient client;
@@ -76,36 +93,92 @@
 							PackageManager.GET_META_DATA);
 			app_ico = info.icon;
 			app_name = info.loadLabel(context.getPackageManager()).toString();
+			metaData = info.metaData;
 
 			load(context);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		// This check also runs after a NameNotFoundException, in which case app_name is still null
-		// and construction fails here; app_key is not required.
-		if (app_name == null || http_url == null || software_id == null
-				|| api_name == null) {
-			throw new NullPointerException(
-					"update init params null point exption,you need set it in app_config.properties");
-		}
-	}
-
-	/**
-	 * Keys absent from the resource leave the matching field null, which the constructor then
-	 * rejects for the required ones.
+		// and nothing has been loaded, so construction fails here; app_key is not required.
+		List<String> missing = new ArrayList<String>();
+		if (app_name == null) {
+			missing.add("app_name");
+		}
+		if (http_url == null) {
+			missing.add(URL);
+		}
+		if (software_id == null) {
+			missing.add(SOFTWARE_ID);
+		}
+		if (api_name == null) {
+			missing.add(API_NAME);
+		}
+		if (!missing.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String name : missing) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+			throw new NullPointerException("update init params missing: " + names
+					+ ", you need set them in the " + LANRELOR_CONFIG
+					+ " raw properties or as " + META_DATA_PREFIX
+					+ "* meta-data in AndroidManifest.xml");
+		}
+	}
+
+	/**
+	 * Each key is taken from the properties resource first; a key that is absent or blank there is
+	 * looked up in the manifest meta-data under META_DATA_PREFIX + key. Keys found in neither place
+	 * leave the matching field null, which the constructor then rejects for the required ones.
 	 */
 	private void load(Context mContext) {
 		Properties proper = loadPro(mContext);
-		http_url = proper.getProperty(URL);
-		api_name = proper.getProperty(API_NAME);
-		software_id = proper.getProperty(SOFTWARE_ID);
-		app_key = proper.getProperty(APP_KEY);
-
-	}
-	
+		http_url = resolve(proper, URL);
+		api_name = resolve(proper, API_NAME);
+		software_id = resolve(proper, SOFTWARE_ID);
+		app_key = resolve(proper, APP_KEY);
+
+	}
+	
+	/**
+	 * Reads zip_version the same way as the other keys, falling back to the "update.zip_version"
+	 * meta-data; leaves it null when neither source has a value.
+	 */
 	public void readProperties(Context mContext){
 		Properties proper = loadPro(mContext);
-		zip_version = proper.getProperty(ZIP_VERSION);
+		zip_version = resolve(proper, ZIP_VERSION);
+	}
+
+	/**
+	 * Returns the trimmed property value, or the trimmed meta-data value when the property is
+	 * absent or blank, or null when both are.
+	 */
+	private String resolve(Properties proper, String key) {
+		String value = proper.getProperty(key);
+		if (!isBlank(value)) {
+			return value.trim();
+		}
+		value = metaValue(key);
+		return isBlank(value) ? null : value.trim();
+	}
+
+	/**
+	 * Meta-data written as a number comes back from the Bundle as Integer or Float, so the value
+	 * is read as an Object and turned into its text.
+	 */
+	private String metaValue(String key) {
+		if (metaData == null) {
+			return null;
+		}
+		Object value = metaData.get(META_DATA_PREFIX + key);
+		return value == null ? null : String.valueOf(value);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -135,18 +208,30 @@
 	}
 
 	/**
-	 * The resource is looked up by the name "http_config" at runtime; an IOException is swallowed
-	 * and yields whatever properties were loaded, possibly none.
+	 * The resource is looked up by the name "http_config" at runtime. A missing resource or an
+	 * IOException is swallowed and yields whatever properties were loaded, possibly none, so the
+	 * manifest meta-data can still supply the values.
 	 */
 	private static Properties loadPro(Context mContext) {
 		Properties props = new Properties();
+		int id = mContext.getResources().getIdentifier(LANRELOR_CONFIG, "raw",
+				mContext.getPackageName());
+		if (id == 0) {
+			return props;
+		}
+		InputStream in = null;
 		try {
-			int id = mContext.getResources().getIdentifier(LANRELOR_CONFIG, "raw",
-					mContext.getPackageName());
-			InputStream in = mContext.getResources().openRawResource(id);
+			in = mContext.getResources().openRawResource(id);
 			props.load(in);
-			in.close();
 		} catch (IOException e) {
+		} catch (Resources.NotFoundException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 		return props;
 	}
